Tapping an add-card button again while the certification check is still waiting for the server opens the result twice. The user gets two add-card screens on top of each other, or two identical real-name hint dialogs. However many taps are made during the wait, only one screen or dialog should appear, and a late failure should not show an error over it. A new tap after that must still work.

validateCertificationStatus sends a fresh buy/validateCertificationStatus request on every call, and each callback acts on its own response without knowing about the others. Its only early exits in onSuccess are for a null body and for a code 200 response whose bean or extend is missing. Once a usable response gets through, data equal to "0" opens AddBrankActivity and anything else builds a new hint dialog, so the number of screens or dialogs follows the number of requests rather than the user's one intention. The add buttons' click listener may swallow very quick double taps, which still has to be checked, but that would not help when the network takes longer than such an interval.

Take two taps before any response, both answered with "0". Today the first response opens AddBrankActivity and the second opens it again, so the user has to go back twice. With data "1" two dialogs are stacked instead. With the checks numbered, the taps become 1 and 2 and lastCheckNo is 2. The first usable response sets handledCheckNo to 2, and the other finds its own number no greater than 2 and returns. One screen or one dialog remains, whichever response comes first.

I prefer this to a flag that blocks taps while a request is running. Such a flag must be cleared on every way out, including the null body and the JSON exception, and if a callback never came the button would stay dead. Letting only the newest request count is simpler, but it would throw away a good first response and keep the user waiting for the second. Settling all checks sent so far at the first usable response avoids both, and each tap still sends its own request, so the status stays fresh.

Where the mark is set matters. I set it after the missing-data check, just before the decision between screen and dialog. A null body, an incomplete response or a failure therefore settles nothing, and another pending check can still open the screen. onFailure needs the same comparison: if check 1 has opened the screen and check 2 then times out, its toast would contradict what the user sees. If the failure comes first, its toast still appears and the later success still opens the screen. A tap made after a settled check gets number 3, which is above 2, so returning and tapping again works as before. The two counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since they show toasts and open screens directly.

A test should hold back two responses and release them in both orders, expecting one launch for "0" and one dialog for another value. It should also cover success followed by failure with no toast, failure followed by success with one toast and one launch, and a third call after a settled pair that opens the screen again. MyWalletActivity creates the fragment with its no-argument constructor, which this leaves alone.

@@ -51,6 +51,12 @@
      */
     private ShadowLayout sl1, sl2;
     private LinearLayout llAddBank1;
+    /**
+     * Certification checks are numbered as they are sent; lastCheckNo is the newest one. Checks up
+     * to handledCheckNo belong to taps that already led to a screen or a dialog, so their late
+     * responses are dropped.
+     */
+    private int lastCheckNo, handledCheckNo;
 
     @Override
     public int getLayoutId() {
@@ -221,14 +227,19 @@
 
     /**
      * Every tap on either add button sends a new request; the status is not stored between taps.
+     * When several requests are pending at once, only the first usable response opens a screen or
+     * a dialog.
      */
     public void validateCertificationStatus() {
+        final int checkNo = ++lastCheckNo;
         List<JsonBean> params = new ArrayList<>();
         params.add(new JsonBean("memberId", "" + SharedPreferencesUtil.getString("memberId", "")));
         HttpUtils.getBaseDataReturn(getContext(), getOkHttp(), "buy/validateCertificationStatus", params, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int tag, String string) {
                 if (string == null) return;
+                // Another response has already settled this tap.
+                if (checkNo <= handledCheckNo) return;
                 try {
                     JSONObject jsonObject = new JSONObject(string);
                     int code = jsonObject.getInt("code");
@@ -238,6 +249,9 @@
                             ToastUtil.show(getContext(), "加载数据失败！");
                             return;
                         }
+                        // Settles every tap made so far. Failed or incomplete responses never get
+                        // here, so they leave the other pending checks free to answer.
+                        handledCheckNo = lastCheckNo;
                         // Only data equal to "0" opens AddBrankActivity directly; any other value,
                         // including null, builds a new hint dialog whose confirm opens
                         // SmrzActivity.
@@ -265,6 +279,8 @@
 
             @Override
             public void onFailure(int tag, String string) {
+                // No error over a screen or dialog that another response has already opened.
+                if (checkNo <= handledCheckNo) return;
                 ToastUtil.show(getContext(), StringUtil.getString(string));
             }
         });
